When an activity's date arrives as a plain day such as 15.03.2024, the formatted date shows "15.03.2024 00:00", a time nobody entered. A value with hours and minutes but no seconds, such as "15.03.2024 14:30", fares worse: its real time is replaced by 00:00. Both mislead anyone reading the activity screen to see when something is due. A dotted date without a time should show only the day, and one with hours and minutes should show exactly those. Values that already carry seconds, and the ISO style values with a T, should look as they do today.

The present code tries four input patterns in order and sends whatever parses through a single output format, "dd.MM.yyyy HH:mm". The last input pattern, "dd.MM.yyyy", has no time fields, so the Date it produces sits at midnight. The shared output format then prints that midnight as though it were data. The comment above the loop even describes this as the expected result, but on screen it reads as a real appointment time.

The second fault comes from how SimpleDateFormat.parse(String) works: it does not require the whole string to be consumed. The value "15.03.2024 14:30" fails the first pattern, because that one needs a colon and seconds after the minutes. It fails both ISO patterns at the first separator. The "dd.MM.yyyy" pattern then matches the leading day and ignores " 14:30", so the result is "15.03.2024 00:00". Here the method does not merely add a time, it overwrites a correct one.

The two faults have to be solved together. If I only gave day-only values a shorter output, "15.03.2024 14:30" would come out as "15.03.2024". That is less wrong than a false midnight, but it still loses the time. So I add "dd.MM.yyyy HH:mm" as an input pattern directly after the one with seconds, and I pair every input pattern with the output format that suits it. Patterns with a time go to dateTimeOutput, and the day-only pattern goes to dateOutput.

One alternative is to keep the single output format and strip a trailing " 00:00" from the result. I reject that because it cannot tell a missing time from a midnight that was actually sent. The value "15.03.2024 00:00:00" carries a time and matches the first pattern, so it should keep showing "15.03.2024 00:00". The pattern that matched is the only reliable sign of whether the input had a time, and the pairing keeps that information. Using the standard `to` pairs with destructuring in the for loop avoids a helper type, and the loop variables are still called inputFormat and outputFormat.

Order matters more than before, so the comment should explain it. The pattern with seconds must precede the new one, although the visible result would be the same because seconds are not printed. The day-only pattern must stay last, since it would accept any dotted value with a time and discard that time. With the new order, "15.03.2024 14:30:45" still gives "15.03.2024 14:30", "15.03.2024 14:30" now gives the same text, and "15.03.2024" gives "15.03.2024".

The ISO patterns keep their locale and their output, so "2024-03-15T14:30" still becomes "15.03.2024 14:30". A bare "2024-03-15" matches none of the patterns, before or after, and keeps falling back to the original value as the KDoc promises. I leave it alone on purpose: a "yyyy-MM-dd" pattern would also match the start of "2024-03-15 14:30" and drop its time, so it needs its own decision. A dotted value followed by something that is not hours and minutes is still read as a day, only now without the invented midnight.

The activity screen passes the result of getFormattedDate() straight to a Text, so the shorter string appears there with no change on the caller's side. The return type stays a String. Any code that parses the result back and expects a time would notice the difference; that seems unlikely for display text, but it should be checked. The file header and the KDoc both need to mention the day-only form, because the header currently promises hours and minutes in every case.

Tests should pin the three dotted inputs above, an explicit midnight with seconds that keeps its "00:00", and both ISO forms. Parsing and formatting both use the default time zone, so these cases need no fixed zone. An unparseable text that comes back unchanged would complete the set.

@@ -2,7 +2,8 @@
  * Activity holds one customer activity record decoded from JSON, with each field read through
  * FlexibleStringSerializer and left null when absent. The display getters turn nulls into empty
  * strings for showing. getFormattedDate tries several parse patterns in turn and rewrites
- * actionDate as day.month.year hours:minutes.
+ * actionDate as day.month.year hours:minutes, or as day.month.year alone when the value has no
+ * time.
  */
 package com.jalvodex.paretomax.data.model
 
@@ -63,6 +64,8 @@
     /**
      * Tarihi Türkçe formatında döndürür
      *
+     * Saat bilgisi varsa "dd.MM.yyyy HH:mm", yoksa yalnızca "dd.MM.yyyy" gösterilir.
+     *
      * @return Formatlanmış tarih veya orijinal değer
      */
     fun getFormattedDate(): String {
@@ -73,21 +76,26 @@
         }
 
         return try {
+            // This output drops seconds, so values that differ only in seconds format identically.
+            val dateTimeOutput = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("tr", "TR"))
+
+            // A value without a time shows only its day instead of a made-up 00:00.
+            val dateOutput = SimpleDateFormat("dd.MM.yyyy", Locale("tr", "TR"))
+
             // Önce "dd.MM.yyyy HH:mm:ss" formatını dene
-            val inputFormats = listOf(
-                SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale("tr", "TR")),
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()),
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()),
-                SimpleDateFormat("dd.MM.yyyy", Locale("tr", "TR"))
+            // Each input pattern is paired with the output that shows what the input contains.
+            val formats = listOf(
+                SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale("tr", "TR")) to dateTimeOutput,
+                SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("tr", "TR")) to dateTimeOutput,
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()) to dateTimeOutput,
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()) to dateTimeOutput,
+                SimpleDateFormat("dd.MM.yyyy", Locale("tr", "TR")) to dateOutput
             )
 
-            // The output drops seconds, so values that differ only in seconds format identically.
-            val outputFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("tr", "TR"))
-
-            // Patterns are tried in list order and the first successful parse wins; a value with
-            // only a day part fails the first pattern and is caught by the last one, giving a time
-            // of 00:00.
-            for (inputFormat in inputFormats) {
+            // Patterns are tried in list order and the first successful parse wins. parse ignores
+            // any text after the match, so the day-only pattern must stay last; placed earlier it
+            // would also accept values with a time and drop that time.
+            for ((inputFormat, outputFormat) in formats) {
                 try {
                     val date = inputFormat.parse(actionDate)
                     if (date != null) {
